The video thumbnail loader claims every MediaStore video URI, including URIs that name the whole video collection rather than one video. A collection URI, or any URI whose last segment is not a row id, has no thumbnail of its own. Yet the loader still takes such a request and, for thumbnail-sized loads, builds a thumbnail fetcher for it that cannot find anything. The request should instead be left to the other registered loaders. The loader should only accept and serve URIs that point at a single video item.

Today `handles` defers entirely to `MediaStoreUtil.isMediaStoreVideoUri(uri)`. `buildLoadData` then checks only the requested size and the `TARGET_FRAME` option before wrapping the URI in `ThumbFetcher.buildVideoFetcher`. Neither method looks at which row the URI names. MediaStore thumbnails exist per video item, so the fetcher is only useful when the URI ends in a row id. A URI such as content://media/external/video/media names the collection itself. It is probably still classed as a video URI, because the helper seems to key on the media authority and the "video" part of the path. So the loader claims it, and for a 96x96 request with the default frame it hands back a fetcher for a URI with no item behind it.

The cost is that Glide asks loaders in turn through `handles` and `buildLoadData`. Claiming a request that this loader cannot really serve means it yields a fetcher that finds nothing, rather than declining and letting a more general URI loader try. Declining is exactly what the null return in `buildLoadData` already exists for, as its comment says. The fix is to add one more condition: the last path segment must be a numeric row id.

I want that test in one place, so I will write a small static helper next to `isTargetingMediaStoreForVideoThumbnails`. It takes `uri.getLastPathSegment()` and returns false if that is null or empty. It then requires every character to be an ASCII digit from '0' to '9'. That check alone rejects a leading minus sign, so negative ids never pass. It also rejects non-ASCII digits, which `Character.isDigit` would accept. Finally `Long.parseLong` guards against a run of digits too long to be a row id, and its `NumberFormatException` becomes a false result. I choose a manual parse over `ContentUris.parseId`. That call throws on a non-numeric segment, and the cleanest way to use it would still be a try/catch around it. It would also bring in a new import for something the plain string check covers.

Where should the check live? `handles` is the primary gate, so it gets the new condition combined with the existing `isMediaStoreVideoUri` call. Once `handles` returns false, the registry should never call `buildLoadData` for that URI. The loader is a public class, though, and `buildLoadData` may well be called directly. Its contract is to return null when it has nothing to offer, so I also add the item check to its existing `if`, next to the size and frame tests. That keeps the two methods consistent. A collection URI gets null there no matter how the method is reached. The file header describes what `handles` accepts, and after this change that description would be incomplete, so I update it to say that only single video items are accepted.

Two examples show the difference. For content://media/external/video/media/42 at 96x96 with `TARGET_FRAME` set to -1, the last segment is "42". The helper returns true, `handles` stays true, and `buildLoadData` still returns `LoadData` keyed by `new ObjectKey(uri)` with the video thumbnail fetcher, exactly as before. For content://media/external/video/media with the same size and options, `handles` currently returns true and `buildLoadData` returns a fetcher. With the new lines the last segment "media" fails the digit test, `handles` returns false, and `buildLoadData` returns null.

Other edge cases: a URI with a trailing path after the id, such as an id followed by another segment, now fails because its last segment is not numeric. That is correct, because the URI no longer names the bare item. A URI whose query string carries extra parameters still passes, because `getLastPathSegment` ignores the query. An id of "0" passes; it is a valid non-negative number and I have no grounds to treat it specially. A segment like "-5" or "4a" is refused. The size and frame logic is untouched, so a non-thumbnail size or a frame other than -1 still returns null as today.

Nothing else in the file needs to change. The factory still builds a fresh loader from its context, and the cache key is still the URI alone. That stays right, because a single item URI identifies a single thumbnail.

A test should pin down three things. First, an item URI with a numeric id is still handled and still yields `LoadData` for thumbnail sizes with frame -1. Second, the bare collection URI is not handled and yields null from `buildLoadData` even when called directly. Third, last segments like "-1", "12ab" and a 25-digit number are all rejected, while "0" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns MediaStore video URIs into thumbnail streams. handles accepts only
- * MediaStore video URIs, and buildLoadData returns a ThumbFetcher keyed by the URI only for
+ * MediaStore video URIs that name a single video item (a numeric row id as the last path segment);
+ * collection URIs are left to other loaders. buildLoadData returns a ThumbFetcher keyed by the URI
+ * only for single video items requested at
  * thumbnail-sized requests whose options set VideoDecoder.TARGET_FRAME to -1. The nested factory
  * builds a new loader from its stored context on each build call.
  */
@@ -38,10 +40,39 @@
         return l != null && l.longValue() == -1L;
     }
 
+    /*
+     * Returns true only when the URI names one video row, that is when its last path segment is a
+     * non-negative numeric id. Collection URIs such as the video media table itself have no
+     * thumbnail of their own, so they must not be claimed by this loader.
+     */
+    private static boolean isSingleVideoItemUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return false;
+        }
+        // Every character must be an ASCII digit; this also rejects a sign, so negative ids never
+        // pass.
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long to be a row id.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isTargetingMediaStoreForVideoThumbnails(options)) {
+        if (isSingleVideoItemUri(uri)
+                && MediaStoreUtil.isThumbnailSize(width, height)
+                && isTargetingMediaStoreForVideoThumbnails(options)) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
         // Null means this loader supplies no data for the request.
@@ -50,7 +81,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri) && isSingleVideoItemUri(uri);
     }
 
     public static class VideoUriModelLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
